The product relation list query leaves almost nothing behind in the logs for working out what happened on a given request. The failure warnings carry only a fixed prefix and the stack trace, not the query order that was sent. The final log line shows the Result but not the request or how long the call took. Nothing records how many relations the core service returned, or that a request ended without a responseMessage. Each outcome of this query should be traceable to its order, with the core result size and the elapsed time, without changing what the endpoint returns.

Today `_callFacade` sends the bound `ProductBaseQueryOrder` straight to `productQueryFacade.queryProductRelationForList`, checks the core result, and converts the list into one `ProductRelationVO`. When something fails, the two catch blocks call `LogUtils.warn(logger, "处理异常:", pfe)` and `LogUtils.warn(logger, "系统异常:", e)`. The finally block logs `"prodfactory引擎处理结果：" + result` at info level. None of these lines include the order. Because this GET endpoint binds its request parameters onto the order, a warning cannot be tied back to the query that caused it. A core error code is not visible in the warning either, even though it is what decides the error context we return.

A second gap is volume. An empty or missing relation list is not an error here. It passes through `checkProdcoreServiceResult`, gets converted, and ends up as a `ProductRelationVO`. Once the list has been condensed into one VO, the final Result line no longer shows how many relations the core gave back. Recording the size right after the check, and before conversion, closes that gap. I print "null" for a missing list rather than 0, so the two cases stay distinct. This reads `coreResult.getResultObj()`, which the conversion line calls immediately afterwards anyway. So if `coreResult` were ever null, the NullPointerException would only come a line earlier and would still be caught by the Throwable catch and reported as SYSTEM_ERROR, exactly as now.

Third, the endpoint records no timing. I take `System.currentTimeMillis()` once at the top of `_callFacade`, before the try, so the finally block can see it. The existing final info line then reports the order and the elapsed milliseconds as well as the Result. It stays a single line per request, and its comment is reworded to say so. I log the incoming order once at the start too. A hung facade call then still leaves a trace of which query it was.

For the catch blocks I keep the same `LogUtils.warn(logger, String, Throwable)` form that is already used here, and only widen the message. The ProdFactoryException warning adds the order, `pfe.getErrorCodeEnum()` and `context.getProdcoreMsg()`. I deliberately concatenate the enum rather than calling `getCode()` inside the log call. String concatenation tolerates a null enum, so the log line itself can never throw before `result.setSuccess(false)` runs. The Throwable warning adds the order. The assignments of the success flag and error context stay in the same order as before.

The last spot is `doOperation`. When `responseCommonProcess` returns false, the request ends without `responseMessage` being put, and this class logs nothing about it. An info line with the order and the Result, guarded by `logger.isInfoEnabled()` in the same way as the existing final log, makes that branch visible. I do not know exactly what `responseCommonProcess` does with a false outcome, so this stays at info rather than warn. I also avoid inventing a warn overload without a throwable, which nothing here uses.

I considered moving all of this into `doCheck` or into the inherited `execute`. `doCheck` is intentionally empty and does not see the outcome. `execute` is shared by the sibling controllers, and this gap is about what this particular query does. `logger` is probably a field inherited from `HttpInteractController`, because the anonymous callback already uses it. The order is printed through string concatenation, which is null-safe. How readable it is depends on `ProductBaseQueryOrder` probably having a meaningful `toString`, and that still has to be checked. No new import is needed, since `List` and `ProductRelation` are already imported.

Some examples. If the facade throws a RuntimeException, today we get a warn "系统异常:" with the trace, then a final line with the failed Result. Afterwards the warn reads "系统异常: order=<order>, " with the same trace. The final line adds ", order=<order>, 耗时(ms)=<elapsed>". The response is the same SYSTEM_ERROR code and localised description. If the core returns an empty list, today nothing shows the count. Afterwards an info line reads "核心返回产品关系数量:0, order=<order>", and the VO placed under `responseMessage` is unchanged.

A test should pin down that the response model is untouched. It should check that `responseMessage` is still put only when `responseCommonProcess` returns true, and that both failure paths still produce the same error codes and messages. It should also confirm that a ProdFactoryException carrying a null error code enum still propagates in the same way.

@@ -70,6 +70,11 @@
                         if (responseCommonProcess(modelMap, result.isSuccess(),
                                 result.getResultObj(), result.getErrorContext())) {
                             modelMap.put("responseMessage", result.getResultObj());
+                        } else if (logger.isInfoEnabled()) {
+                            // Record requests that end without a responseMessage, together with
+                            // the order that produced them.
+                            LogUtils.info(logger, "产品关系查询未输出responseMessage, order=" + order
+                                    + ", result=" + result);
                         }
 
                     }
@@ -80,6 +85,11 @@
                             ProductBaseQueryOrder in,ProdFactoryOperationContext context) {
                         Result<ProductRelationVO> result = new Result<ProductRelationVO>();
                         result.setSuccess(true);
+						// Taken before the try so the finally block can report the elapsed time.
+						long startTime = System.currentTimeMillis();
+						if(logger.isInfoEnabled()){
+							LogUtils.info(logger,"产品关系查询开始, order=" + in);
+						}
 						// -- 调用核心接口
 						Result<List<ProductRelation>> coreResult = null;
 						try {
@@ -88,26 +98,37 @@
 							// The checked result replaces coreResult; a ProdFactoryException from
 							// here is caught by the first catch.
 							coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+							// The size is recorded before the list is condensed into one VO;
+							// a missing list is shown as null rather than 0.
+							if(logger.isInfoEnabled()){
+								List<ProductRelation> relations = coreResult.getResultObj();
+								LogUtils.info(logger,"核心返回产品关系数量:"
+										+ (relations == null ? "null" : String.valueOf(relations.size())) + ", order=" + in);
+							}
 							// Condenses the list of ProductRelation into a single
 							// ProductRelationVO.
 							result.setResultObj(ProductConvertor.convertProductRelationToRelationVO(coreResult.getResultObj()));
 						} catch (ProdFactoryException pfe) {
-							LogUtils.warn(logger,"处理异常:",pfe);
+							// The enum is concatenated, not dereferenced, so this line cannot throw.
+							LogUtils.warn(logger,"处理异常: order=" + in + ", errorCode=" + pfe.getErrorCodeEnum()
+									+ ", prodcoreMsg=" + context.getProdcoreMsg() + ", ",pfe);
 							result.setSuccess(false);
 							// Failure code from the exception's ErrorCodeEnum, message from
 							// context.getProdcoreMsg().
 							result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
 						} catch (Throwable e) {
-							LogUtils.warn(logger,"系统异常:",e);
-							// For example, a facade RuntimeException is logged as a warning and
-							// reported with SYSTEM_ERROR's code and localised description.
+							LogUtils.warn(logger,"系统异常: order=" + in + ", ",e);
+							// For example, a facade RuntimeException is logged as a warning with
+							// the order and reported with SYSTEM_ERROR's code and localised description.
 							result.setSuccess(false);
 							result.setErrorContext(ErrorContextUtil.genErrorContext(
 									ErrorCodeEnum.SYSTEM_ERROR.getCode(),ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
 						} finally {
-							// Logged in finally, so each request records its final Result once.
+							// Logged in finally, so each request records its final Result once,
+							// together with the order and the elapsed time.
 							if(logger.isInfoEnabled()){
-								LogUtils.info(logger,"prodfactory引擎处理结果："+ result);
+								LogUtils.info(logger,"prodfactory引擎处理结果："+ result + ", order=" + in
+										+ ", 耗时(ms)=" + (System.currentTimeMillis() - startTime));
 							}
 						}
 						return result;
